The loading dialog is held in static state for the whole app, but nothing connects it to the screen it was opened on. If that Activity is destroyed while the dialog is up, for example on rotation, and nobody calls dismiss, the window leaks. The old Activity also stays referenced, and isShowing can keep answering true, so the next screen skips its own loading dialog.

The dialog should go away with the Activity that hosts it, without callers doing anything. A dialog already replaced by another screen's must not be affected, and an already destroyed Activity should be refused.

The dialog lives in a static field, and so does its title view. Both are reset to null in one place only, the tail of dismiss. That works while every show is paired with a dismiss, but it makes the lifetime of a window that belongs to one Activity depend on callers remembering to close it. Nothing in the class notices when the Activity underneath goes away.

The dialog is constructed with the caller's context, and canShow only lets an Activity through. So the static field indirectly holds that Activity for as long as the dialog is held. If the Activity is destroyed first, the platform tears down the leaked window and logs it, but the static reference survives. The dead screen and its view tree stay reachable until some later show or dismiss happens to clear the field.

The second effect is more visible to users. A Dialog tracks its own showing flag, and that flag drops when the dialog is dismissed or hidden, not when the platform sweeps away its leaked window. isShowing reads that static state, so after a missed dismiss it can go on answering true with nothing on screen. Several callers, such as EditLessonFragment and H5Fragment, only show the dialog when isShowing is false, so they are exactly the ones misled by it.

Take an example. Activity A shows the dialog and is recreated by a rotation without a dismiss. The new instance loads a page and reports a progress of 40. The caller's test is newProgress < 100 && !LoadingDialog.isShowing(), which becomes true && !true, so false, and no dialog appears. Once the dialog is closed with its host, isShowing gives false, the same test gives true, and the new instance gets its loading dialog.

I could ask each screen to call dismiss from its own onDestroy. Some probably do already, but the static state belongs to this class, and one forgotten caller is enough to break the next screen. Fixing it where the dialog is held covers every caller and leaves all the public signatures alone.

For the signal itself I use Application.ActivityLifecycleCallbacks. A lifecycle observer from androidx would need the host to be a lifecycle owner, whereas canShow accepts any Activity with a window. Registering directly on the Activity exists only on newer platform versions. The application-level callbacks work for every Activity the class accepts today, at the price of a handful of empty methods in the implementation.

The callbacks report every Activity in the app, so I have to remember which one hosts the current dialog. A hostActivity field does that, and the destroyed callback dismisses only when the reported Activity is that same object. I compare by identity on purpose, because a rotation gives two instances of the same class, and only the old one should take its dialog with it.

That comparison matters most when screens overlap. Suppose A shows the dialog, then B opens and shows its own. The show on B tears down A's dialog first, and hostActivity becomes B. When A is destroyed later, A == B is false and B's dialog stays up. If B is the one destroyed, the comparison is true and the dialog closes. Dismissing on any destroyed Activity would close B's dialog in the first case, which would be a new fault.

I register when a dialog is built and unregister in dismiss, instead of registering once for the life of the process. That keeps the rule simple: a host is recorded exactly while a dialog is held. It also means the listener and the Activity reference are released together with dialog and messageView, so the new field does not become a leak of its own. A user who closes a cancelable dialog with the back key still leaves the field set, but the host's destruction now clears that as well.

The failure path needs attention too. When dialog.show() throws, the present code prints the stack trace and returns, leaving a dialog that never appeared in the static field. With a host attached just after construction, that would also leave the listener registered. Calling dismiss in that catch block returns everything to the empty state. Dismissing a dialog that was never shown does nothing in the platform, so the only difference is that the references are released.

canShow also has to become stricter. It currently returns !activity.isFinishing(), and an Activity destroyed for a configuration change is not finishing, so it passes. Showing on it most likely throws and lands in the catch block. More important for this design, its destroyed callback has already fired and would never arrive again. Adding !activity.isDestroyed() refuses it up front. For such an Activity the present expression gives true and the new one gives false. The one thing a caller could notice is that this case is refused quietly instead of printing a stack trace.

Timing is in our favour. The destroyed callback is dispatched from within the Activity's own onDestroy, before the platform sweeps up windows that were left open, so dismissing there is early enough to avoid the leak. If a screen also calls dismiss in its onDestroy, the order does not matter: whichever runs second finds no dialog and no host, and detachHost does nothing when hostActivity is null.

On locking, the comparison and the dismissal happen inside one synchronized static method, so the host cannot change between them. It calls dismiss, which takes the same class lock, and Java locks are reentrant, so that is safe. Unregistering during the callback should also be safe, since the Application dispatches from a copy of its listener list. The private attach and detach helpers only run from methods that already hold the lock.

Tests should pin down a few things: destroying the host makes isShowing false; destroying a different Activity leaves the dialog up; a second show on B survives the destruction of A; and an Activity that is destroyed but not finishing is refused. It is also worth checking that a new show works normally after a host was destroyed, because that is the sequence where the stale state does its damage today.

@@ -2,21 +2,25 @@
  * Keeps at most one app-wide progress dialog in static fields, shown with an optional message and
  * an animated loading image and closed through dismiss. Each show call first tears down any dialog
  * already held, then builds a new one only for a live Activity, so a second show replaces the
- * first rather than stacking on it. setMessage and isShowing read the same static state, which
- * dismiss resets to null.
+ * first rather than stacking on it. The dialog also goes away by itself when the Activity it was
+ * shown on is destroyed. setMessage and isShowing read the same static state, which dismiss resets
+ * to null.
  */
 package com.dordeno.vivacut.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +38,14 @@
      * dismissed.
      */
     private static TextView messageView;
+    /**
+     * Activity the current dialog was built for; null whenever no dialog is held.
+     */
+    private static Activity hostActivity;
+    /**
+     * Registered with the application only while a dialog is held.
+     */
+    private static final HostCallbacks HOST_CALLBACKS = new HostCallbacks();
 
     public synchronized static void show(Context context) {
         showDialog(context, null, false);
@@ -55,12 +67,16 @@
         }
         dialog = new ProgressDialog(context, R.style.DialogueStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // canShow only accepts an Activity, so the cast is safe here.
+        attachHost((Activity) context);
 
         try {
             // Showing can throw; on failure the layout and image steps below are skipped.
             dialog.show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Nothing is on screen, so neither the dialog nor its host may stay referenced.
+            dismiss();
             return;
         }
 
@@ -130,19 +146,80 @@
         // Cleared even when dismissing throws, so the next show starts from empty state.
         dialog = null;
         messageView = null;
-    }
-
-    /**
-     * Only an Activity that has a window and is not finishing can host the dialog; any other
-     * Context, such as an application context, gives false.
+        detachHost();
+    }
+
+    /**
+     * Remembers the Activity the dialog belongs to and starts listening for its destruction.
+     */
+    private static void attachHost(Activity activity) {
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(HOST_CALLBACKS);
+    }
+
+    private static void detachHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_CALLBACKS);
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Compared by identity: a dialog that another Activity has shown in the meantime, even a new
+     * instance of the same class, stays up.
+     */
+    private synchronized static void dismissIfHostedBy(Activity activity) {
+        if (activity == hostActivity) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only an Activity that has a window and is neither finishing nor destroyed can host the
+     * dialog; any other Context, such as an application context, gives false.
      */
     private static boolean canShow(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.getWindow() != null) {
-                return !activity.isFinishing();
+                // An Activity destroyed for a configuration change is not finishing.
+                return !activity.isFinishing() && !activity.isDestroyed();
             }
         }
         return false;
     }
+
+    /**
+     * Closes the dialog together with its host; the other lifecycle steps do not matter here.
+     */
+    private static class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            dismissIfHostedBy(activity);
+        }
+    }
 }
